The manual device selection screen shows nothing at all unless the series request succeeds with a non-empty list. While the request runs, the grid is blank. If it fails, or the server answers with anything other than "200", the failure only goes to the log and the user is left on an empty page with no way to try again except leaving and reopening. The same happens when every series is filtered out.

While there is nothing to show, the grid should say why: it is loading, it failed (tap to retry), or it is empty (tap to refresh). A failed load should also be retried when the user comes back to the screen.

Today the screen builds its adapter over an empty `seriesList` in `initUI` and then fires `devicesSeriesList` once from `initApi`. Only the `"200"` branch of `onSuccess` does anything visible: it replaces `seriesList`, filters out `"PetDryerRes"` outside the domestic environment and calls `setList`. Any other code falls through silently, and `onError` only writes a log line. The comment in `onSuccess` even says so: nothing is shown to the user.

In practice the screen has four possible outcomes, and only one of them is handled. Say the reply code is `"500"`. The grid stays blank, the title still reads as if devices should be listed, and there is no control that sends the request again. A network error behaves the same way. A `"200"` reply whose only entry has category `"PetDryerRes"`, seen outside the domestic environment, gets filtered down to an empty list. `setList` then shows an empty grid, which the user cannot tell apart from a failed load. Before any reply arrives, the grid is just as blank, so even a slow success looks broken for a while.

The adapter already offers a natural place for this. It is a `BaseQuickAdapter`, which supports an empty view that it shows instead of the items whenever its data is empty, and it lays special views like that out full-span in a staggered grid. I will give it one `TextView` that I build in code. I will not use a new layout file, because the change should stay inside this class, and a centred, padded, grey line of text is all the message needs. Its text follows a small state: loading, failed, empty, or loaded. The view exists only while the grid has no items, so "loaded" never needs a text of its own. The message strings are plain text constants in this class for now. The title uses a string resource, and moving these three messages into resources can come later.

I considered a toast for failures, since that is the cheapest way to tell the user something. But a toast disappears and leaves the blank grid behind, and it gives the user nothing to tap. I also considered a separate retry button in the layout. That would touch the layout resource and the view binding, while the empty view already sits exactly where the missing content would be. Making the message itself tappable keeps the retry right where the user is looking.

The state lives in an int field, `seriesState`, with four constants. A small `showSeriesState` method records the state and sets the matching text. `initStateView` creates the view, attaches it with `setEmptyView`, wires the click, and starts in the loading state. It has to run after the adapter exists and before the first request. So `initUI` calls it right after `setAdapter`, which keeps the existing rule that `initUI` runs before `initApi`.

The click only retries in the failed or empty states. A tap while the view reads "Loading..." should not start a second request. In the loaded state the view is not on screen anyway.

`devicesSeriesList` becomes the single entry point for loading. It sets the loading state before it subscribes. It also drops a still-pending earlier subscription first, so two requests can never race to call `setList`. This gives `seriesDisposable` a second job besides being disposed in `onDestroy`. The `onSubscribe` callback already overwrites it with the newest subscription, and the null check in `onDestroy` still covers a screen that never subscribed. I will extend the comment on that field to mention the retry use.

In `onSuccess`, the `"200"` branch keeps its filtering and its `setList` call exactly as they are. After `setList`, I pick the state from the adapter's own data, not from `seriesList`. `setList` takes a nullable collection and leaves the adapter with an empty list for a null argument, so asking the adapter is probably the most robust way to detect "nothing to show". The non-`"200"` branch, which today does nothing, now logs the code and switches to the failed state. `onError` keeps its log line and also switches to the failed state. The comment above the branch becomes false, so I will rewrite it to describe the new behaviour.

`onResume` currently just calls super. The first `onResume` comes after `onCreate`, when the state is loading, so a check for the failed state cannot cause a duplicate first request. On later returns it retries only a failed load. A user who switched the network on in system settings and came back gets the list without hunting for the retry text. A screen that loaded successfully, or that came back empty, is not reloaded on every resume. An empty answer is a real answer, and the user can still tap to refresh it.

Now the two examples under the new lines. A `"500"` reply takes the else branch. The grid has no items, so the empty view is visible and reads "Could not load the device list. Tap to try again." A tap calls `devicesSeriesList`, which switches the text to "Loading..." and sends the request again. A `"200"` reply with only a `"PetDryerRes"` series, outside the domestic environment, is filtered to an empty list and passed to `setList`. The adapter data is then empty, the state becomes empty, and the text reads "No devices are available yet. Tap to refresh." A `"200"` reply with two normal series fills the grid. The state becomes loaded, the empty view is hidden, and item clicks work as before, because `itemClick` still reads from `adapter.getData()`.

There are some edge cases. If a retry fails after an earlier success, the adapter still holds the old items, so the failed state changes nothing visible and the user keeps the list. That is the right outcome. As things stand, a retry can only happen from the failed or empty state, so the grid is empty whenever one runs anyway. The unused `devicesProductList` method stays untouched. Its `onError` body is textually identical to the series one, so I must take care to change only the series observer.

Nothing outside the class changes. The view binding still binds `mCenterText` and `mTotalRecyclerView`, and still routes the back button to `click`. The screen is still started with a plain intent that carries no extras, and it still puts the same three extras on the intent it starts. The request parameters and the response handling for `"200"` are unchanged.

A test should cover four things. First, a `"200"` reply with items leaves the empty view hidden and the items clickable. Second, a `"200"` reply that filters down to nothing shows the empty text, and a tap on it issues a new request. Third, both a non-`"200"` code and a thrown error show the failure text, and a tap on it issues a new request. Fourth, `onResume` issues a request only when the last attempt failed, and a second request disposes the first pending subscription.

@@ -2,8 +2,12 @@
  * Shows the device series a user can pick for manual connection, as a two-column staggered grid.
  * onCreate sets up the views and the adapter first, then requests the series list. On a "200"
  * reply the list is filtered by environment and handed to the adapter. Tapping a series opens
- * DeviceManualConnectionActivity with that series' name, category and id. The series request's
- * subscription is kept so onDestroy can dispose it.
+ * DeviceManualConnectionActivity with that series' name, category and id. While the grid has no
+ * series it shows a single full-width message instead: a loading note while the request runs, a
+ * failure note with tap-to-retry when the request errors or the reply is not "200", and an empty
+ * note with tap-to-refresh when the reply holds no series. A failed load is retried on return to
+ * the screen. The series request's subscription is kept so a retry can drop a pending request and
+ * onDestroy can dispose it.
  */
 package com.brirolio.view.device;
 
@@ -12,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +74,31 @@
 
     /**
      * Set in onSubscribe of the series request. Disposing it in onDestroy stops the success
-     * callback from touching the adapter after the activity is gone.
+     * callback from touching the adapter after the activity is gone, and disposing it before a
+     * retry keeps an older pending request from filling the adapter after a newer one.
      */
     private Disposable seriesDisposable;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final String SERIES_LOADING_TEXT = "Loading...";
+    private static final String SERIES_FAILED_TEXT = "Could not load the device list. Tap to try again.";
+    private static final String SERIES_EMPTY_TEXT = "No devices are available yet. Tap to refresh.";
+
+    /**
+     * Where the series request stands. Starts as loading because onCreate sends the request
+     * straight away; onResume uses it to retry a load that failed.
+     */
+    private int seriesState = STATE_LOADING;
+
+    /**
+     * The adapter's empty view. The adapter shows it in place of the grid only while its data is
+     * empty, so its text matters for the loading, failed and empty states only.
+     */
+    private TextView mStateView;
 
     /**
      * Runs before onCreate, so mContext is simply the activity itself. It is usable later for
@@ -122,6 +150,8 @@
         mTotalRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mTotalRecyclerView.setAdapter(deviceSeriesListAdapter);
 
+        // The state view needs the adapter, and must be in place before initApi sends the request.
+        initStateView();
         itemClick();
 
         language = LanguageUtils.getCurLanguage().get("language");
@@ -147,10 +177,55 @@
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading must not start a second request; in the loaded state the
+                // view is not on screen at all.
+                if (seriesState == STATE_FAILED || seriesState == STATE_EMPTY) {
+                    devicesSeriesList();
+                }
+            }
+        });
+        deviceSeriesListAdapter.setEmptyView(mStateView);
+        showSeriesState(STATE_LOADING);
+    }
+
+    private void showSeriesState(int state) {
+        seriesState = state;
+        switch (state) {
+            case STATE_FAILED:
+                mStateView.setText(SERIES_FAILED_TEXT);
+                break;
+            case STATE_EMPTY:
+                mStateView.setText(SERIES_EMPTY_TEXT);
+                break;
+            case STATE_LOADING:
+                mStateView.setText(SERIES_LOADING_TEXT);
+                break;
+            default:
+                // Loaded: the grid has items and the adapter hides the state view.
+                break;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate while the state is still loading, so this only
+        // fires on a later return to the screen, for example after the network came back.
+        if (seriesState == STATE_FAILED) {
+            devicesSeriesList();
+        }
     }
 
     @Override
@@ -201,6 +276,12 @@
     }
 
     private void devicesSeriesList() {
+        // A retry must not leave two requests racing to fill the adapter, so a pending earlier
+        // request is dropped before the new one is sent.
+        if (seriesDisposable != null && !seriesDisposable.isDisposed()) {
+            seriesDisposable.dispose();
+        }
+        showSeriesState(STATE_LOADING);
         Map<String, Object> maps = new HashMap<>();
         // The empty parameter map goes through ApiClient.createParam, and its result is what the
         // request sends. subscribeOn moves the network call to the io pool, and observeOn brings
@@ -218,7 +299,9 @@
                     @Override
                     public void onSuccess(DevicesSeriesModel response) {
                         // Any code other than "200" leaves the current list and the adapter
-                        // unchanged. Errors only go to the log, and nothing is shown to the user.
+                        // unchanged, logs the code and switches to the failure note, which the
+                        // user sees while the grid is empty and can tap to retry. Errors from
+                        // the request end the same way.
                         if (response.getCode().equals("200")) {
                             seriesList = response.getData().getList();
                             // Outside the domestic environment, entries whose category is
@@ -237,6 +320,12 @@
                             // setList replaces the adapter's data and refreshes the grid, so later
                             // item clicks read from the filtered list.
                             deviceSeriesListAdapter.setList(seriesList);
+                            // setList accepts a null list and leaves the adapter's data empty,
+                            // so the adapter's own data is what decides whether anything shows.
+                            showSeriesState(deviceSeriesListAdapter.getData().isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                        } else {
+                            Log.e("ApiService", "devicesSeriesList code: " + response.getCode());
+                            showSeriesState(STATE_FAILED);
                         }
                     }
 
@@ -244,6 +333,7 @@
                     public void onError(Throwable e) {
                         // 处理错误
                         Log.e("ApiService", "Error: " + e.getMessage());
+                        showSeriesState(STATE_FAILED);
                     }
                 });
     }
